The recommendation record screen loads its list page by page, but every page load sends the same request: the query takes only the house id. Reaching the end of the list therefore brings back friends already on screen, and they can appear a second time. Each recommended friend should appear only as often as one answer contains them, however far the user scrolls. Loading a later page must leave the rows as they are, while reloading the page on screen, or an earlier one, must still replace them with the fresh answer. Error handling stays as it is.

The base class drives this screen through onLoadStateChanged, which receives a page number and starts a query. The query is queryFriendRecommendList, and its arguments are houseId and a callback. The page number never reaches it. So a load of page 1 and a load of page 2 ask exactly the same question, and unless the data changes in between they get the same answer.

The page number does reach handleNextPage, and that is where the mismatch bites. The base class is told that the answer belongs to page 2, so it probably appends those records to what it has gathered and hands the combined list to the listener. The listener passes whatever it gets to adapter.setItems and ignores pageNo. Nothing along this path notices that page 2 is just page 1 again.

Take an answer with friends A, B and C, and suppose the first load carries page 1. The listener gets A, B, C and the adapter shows three rows. The user scrolls to the end and page 2 is loaded with the same request, so A, B, C come back. If the base class accumulates, as I expect, the listener now gets A, B, C, A, B, C and setItems shows six rows. With the change, the first load sets shownPage to 1 and shows the same three rows. The page 2 answer fails the test 2 <= 1, so setItems is not called and three rows remain.

The obvious alternative is to send the page number with the query. That needs a different signature on FriendApi and a server that honours the parameter, and neither can be settled from this class. Filtering repeated friends by comparing records is also unattractive: it needs to know which field of ArtisanFriend identifies a friend, and it would silently merge two genuine records of one person. The fact I can rely on is simpler: the request has no page, so an answer for a later page has nothing further to offer.

I do not want to hard-code the first page number, because the base class chooses it. Remembering the page whose answer is on screen is enough. An answer is shown when nothing has been shown yet, or when its page is not beyond the remembered one. A reload of page 1 passes because 1 <= 1 holds, so a refresh still brings in new recommendations. If page 1 fails and page 2 is the first to succeed, its answer is shown, since it is as complete as any other, and a later load of page 1 still replaces it.

I still call handleNextPage for every successful answer, with the original page and bean. The base class probably uses that call to finish its loading indicator and decide whether more can be loaded, so returning early from onSuccess could leave the indicator running. For the same reason I do not relabel a later answer as the first page, which might end the wrong kind of load. Only the step that touches the adapter becomes conditional.

Skipping setItems raises one subtle risk. If the base class keeps a single mutable list and the adapter holds on to that same object, appending the page 2 records would alter the adapter's rows behind its back, and without the setItems call RecyclerView might never be told. So the adapter gets its own copy of the list when an answer is shown. The listener's list may be nullable, so I turn a missing list into an empty one before copying. The copy is shallow, so the ArtisanFriend objects themselves are still shared.

The remaining behaviour is deliberately narrow. A later page load still costs a request, and if it fails onError still calls showErrorState2 as it does today. If the server holds more records than one answer carries, this screen cannot reach them, and that was already so because the request cannot ask for them. RecommendArtisanActivity starts this screen with an activity and a house id, and that call is unaffected. The comment at the top of the file needs to say that only some answers reach the adapter, otherwise it becomes misleading.

A test should drive the callback with fixed answers and look at the adapter. Page 1 with A, B, C followed by page 2 with the same answer must leave three rows. Page 1 again with A, B, C, D must then show four, assuming the base class starts its list afresh on a reload, which is worth checking. A failed page 1 followed by a successful page 2 must show the records rather than nothing. It should also confirm that handleNextPage runs for the skipped page, and that records appended to the base list afterwards do not show up in the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended artisan friends for the house whose id arrives as the
  * "houseId" intent extra. The start method packs that id, and initView reads it back and hands it
  * to the adapter before the base class setup runs. For each page load the base class calls
- * onLoadStateChanged, which queries FriendApi; handleNextPage then passes the resulting list back
- * to the adapter.
+ * onLoadStateChanged, which queries FriendApi. That query takes no page number, so a later page
+ * brings the same records again. handleNextPage still runs for every answer, but the resulting
+ * list reaches the adapter only when it is the first one or a reload of the page already shown
+ * or of an earlier one.
  */
 package com.app.djartisan.ui.friend.activity
 
@@ -33,6 +35,11 @@
      * Null when the extra is absent; passed unchanged to both the adapter and the API query.
      */
     private var houseId: String? = null
+    /**
+     * The page whose answer the adapter is showing; null until an answer has been shown. Answers
+     * for pages beyond it only repeat the same records.
+     */
+    private var shownPage: Int? = null
 
     companion object {
         /**
@@ -66,6 +73,8 @@
 
     override fun onLoadStateChanged(page: Int) {
         super.onLoadStateChanged(page)
+        // The query cannot be told which page is wanted, so each load gets the whole answer again;
+        // isWorthShowing decides below whether that answer may change the rows.
         FriendApi.instance.queryFriendRecommendList(
             houseId,
             object : ResultCallback<PageResultBean<ArtisanFriend>>() {
@@ -74,12 +83,33 @@
             }
 
             override fun onSuccess(bean: ResultBean<PageResultBean<ArtisanFriend>>?) {
-                // handleNextPage hands back the list, and setItems puts it on the adapter; pageNo
-                // is unused here.
+                // handleNextPage is called for every page so that the base class can finish the
+                // load, even when the rows stay as they are; pageNo is unused here.
                 handleNextPage(page, bean, PagedListActivity.OnPageLoadListener { pageNo, list ->
-                    adapter.setItems(list)
+                    if (isWorthShowing(page)) {
+                        showRecords(page, list.orEmpty())
+                    }
                 })
             }
         })
     }
+
+    /**
+     * Tells whether the answer to a load of [page] may replace the rows on screen. That holds for
+     * the first answer and for a reload, but not for a page beyond the one shown.
+     */
+    private fun isWorthShowing(page: Int): Boolean {
+        val shown = shownPage
+        return shown == null || page <= shown
+    }
+
+    /**
+     * Puts [list] on the adapter and remembers that it came from [page].
+     */
+    private fun showRecords(page: Int, list: List<ArtisanFriend>) {
+        shownPage = page
+        // The adapter gets its own copy: the base class may go on adding repeated records to the
+        // list it handed over.
+        adapter.setItems(ArrayList(list))
+    }
 }
